The alpha fade's timing code is hard to read. `init` takes a parameter called `duration` that hides the inherited `duration` field, even though callers pass it a different span: the whole cycle, or half of it in FanXiang mode. It also repeats the milliseconds-to-seconds conversion and the alpha difference in every branch. `reset` names its time parameter `offset`, which hides the `AngleVector` field of the same name that `step` integrates into. Each time value should have one clear name and one conversion. The computed rates and the reset behaviour must stay exactly as they are.

`init` turns a time span into per-second rates for the three acceleration modes. Each branch recomputes `(toAlpha - fromAlpha)` and `(duration / 1000f)`. The two accelerated branches also write the squared span as `(duration / 1000f * (duration / 1000f))`. That is seven conversions of one number and five subtractions of one difference across six assignments. A reader has to check each copy to be sure they agree, and a future change to the unit handling would have to touch every one.

The bigger confusion is the parameter name. `init(long duration)` shadows the inherited `duration` field, which is probably declared in `Anim`, since `reset` uses it unqualified in `recTime = duration + offset`. The value that reaches `init` is rarely that field. `reset` passes `recTime` or `recTime / 2`, and `reset_Dir` passes `recTime`. Inside `init`, "duration" therefore means "whatever span this leg covers". Anyone who takes it for the animation's configured duration is misled, most of all in FanXiang mode, where the span is half of `duration + offset`.

`reset(long offset)` has the same problem the other way round. The class has an `AngleVector offset` field, which `step` passes to `Acc.Motion` and then adds to `sprite.mAlpha`. Inside `reset`, `offset` is a `long` time shift handed to `super.reset` and added into `recTime`. Nothing there touches the vector, so behaviour is correct. But the same identifier means a time value in one method and a per-frame alpha delta in the next. That is the kind of trap that produces a wrong edit later.

The cleanest fix follows what the code already does. I rename the `init` parameter to `spanMs`, so the unit is explicit. At the top of `init` I compute two locals, `seconds = spanMs / 1000f` and `delta = toAlpha - fromAlpha`. Each branch then reads as the formula it is: `delta / seconds` for uniform, `/ 4` and `delta / (seconds * seconds) * 1.5f` for accelerating, `* 4` and `* -6` for decelerating. In `reset` I rename the parameter to `timeOffset` and use that name in both places it appears, the `super.reset` call and the `recTime` sum. Renaming parameters of overriding methods is compatible for every caller, since Java binds by position. The public fields `fromAlpha` and `toAlpha`, which `Effect` and the tests set directly, are untouched.

Other options suggest themselves. I could turn the `AccType` chain into a switch. But those constants come from `Anim`, and whether they are compile-time constants still has to be checked, so a switch could fail to compile for reasons outside this class. I could also pull the rate maths into a helper method. That would split a three-case formula across two places without making it any clearer. Locals inside `init` keep the derivation in one screen, next to the worked example.

Behaviour must not move at all. `spanMs / 1000f` is the same float as `duration / 1000f`, and `seconds * seconds` is the same product as the old parenthesised expression, so every rate comes out bit-for-bit identical. Take 0→1 over 2000 ms. Uniform gives speed 0.5 and acc 0 both before and after. Accelerating gives speed 1/2/4 = 0.125 and acc 1/4 × 1.5 = 0.375 under both. Decelerating gives speed 2 and acc −1.5 under both.

Next, the FanXiang path. With `duration` 2000 and `timeOffset` 0, `recTime` is 2000 and `init(1000)` runs. `seconds` is then 1, so a uniform 0→1 fade gets speed 1.0, exactly what the old `(1 - 0) / (1000 / 1000f)` produced. `reset_Dir` still calls `init(recTime)` and negates, so the return leg is unchanged.

Edge cases carry over unchanged. A zero span still divides by zero seconds and yields infinities or NaN as before; fixing that would change behaviour and is a separate question. If `AccType` matches none of the three branches, `speed` and `acc` still keep their previous values. The only difference is that `seconds` and `delta` are computed and then unused, which costs nothing. The `boolean r` flag, the `sprite.mAlpha = fromAlpha` assignment and the `Dir = 0` reset in `reset` stay as they are.

The comment above the rates says "duration is in milliseconds". That would be false once the parameter is renamed, so I reword it to refer to `spanMs` and to say the conversion happens once. I keep the worked example because it still matches the numbers above. The FanXiang comment in `reset` stays accurate and needs no change.

A test should pin the rates so the tidy-up can be trusted. With `fromAlpha` 0, `toAlpha` 1 and a 2000 ms span, it should check speed 0.5 for uniform, 0.125 and 0.375 for accelerating, and 2 and −1.5 for decelerating. A second case should put the animation in FanXiang mode and call `reset(0)` with `duration` 2000. It should check that the forward uniform speed is 1.0 and that `sprite.mAlpha` starts at `fromAlpha`. That pins the half-cycle split and shows the renamed `timeOffset` still flows into `recTime`.

@@ -23,35 +23,36 @@
 			}
 
 			@Override
-			public void init(long duration) {
+			public void init(long spanMs) {
 				
-				// Rates are per second because duration is in milliseconds. Example: 0→1 over 2000
-				// ms gives speed 0.5 when uniform. Accelerating gives speed 0.125 and acc 0.375,
-				// which also reaches 1 at 2 s (0.25 + 0.75).
+				// Rates are per second while spanMs is in milliseconds, so the span is converted
+				// once. Example: 0→1 over 2000 ms gives speed 0.5 when uniform. Accelerating gives
+				// speed 0.125 and acc 0.375, which also reaches 1 at 2 s (0.25 + 0.75).
+				float seconds = spanMs / 1000f;
+				float delta = toAlpha - fromAlpha;
+				
 				if (AccType == AccType_YunSu) {
 					acc.mX = 0;
-					speed.mX = (toAlpha - fromAlpha) / (duration / 1000f);
+					speed.mX = delta / seconds;
 				} else if (AccType == AccType_YunJiaSu) {
-					speed.mX = (toAlpha - fromAlpha) / (duration / 1000f) / 4;
-					acc.mX = (toAlpha - fromAlpha) / (duration / 1000f * (duration / 1000f)) * 1.5f;
-					
+					speed.mX = delta / seconds / 4;
+					acc.mX = delta / (seconds * seconds) * 1.5f;
+				} else if (AccType == Acctype_YunJianSu) {
+					speed.mX = delta / seconds * 4;
+					acc.mX = delta / (seconds * seconds) * -6;
 				}
-				else if (AccType == Acctype_YunJianSu){
-					speed.mX = (toAlpha - fromAlpha) / (duration / 1000f) * 4;
-					acc.mX = (toAlpha - fromAlpha) / (duration / 1000f * (duration / 1000f)) * -6;
-				}	
 			}
 
 			@Override
-			public boolean reset(long offset) {
+			public boolean reset(long timeOffset) {
 				boolean r = true;
 
-				if(!super.reset(offset)){
+				if(!super.reset(timeOffset)){
 					sprite.mAlpha = fromAlpha;
 					
 					// In FanXiang mode the forward leg gets half the cycle so that reset_Dir() can
 					// return in the other half.
-					recTime = duration + offset;
+					recTime = duration + timeOffset;
 					
 					if(repeatType == repeatType_DanCheng){
 						init(recTime);
